Filtering on a null value returns the wrong rows. An equality key with a null value matches nothing, and a "like" key with a null value searches for the literal text "null". Both should find the rows where that attribute is null, in findRows and in countRows.

In where(), every key without a prefix becomes builder.equal(root.get(key), value), and a "like " key becomes builder.like(path, String.valueOf(value)). When a caller puts a null value in the parameter map, the equality branch asks the provider to compare the column with null. The provider probably renders that as "= null" or as a parameter bound to null. SQL treats that comparison as unknown, so the filter silently matches no row. The like branch is worse. String.valueOf on a null Object gives the four-character string "null", so the filter matches only rows whose attribute is exactly that text. Since findRows and countRows both build their predicates through where(), the list and its count are wrong in the same way.

A null value most plausibly means "this attribute is null", and the Criteria API has builder.isNull for exactly that. I use it in both branches when the value is null and leave the non-null paths exactly as they are. I could have treated a null value as "no filter" and skipped the predicate. That would quietly widen results and would differ from the intent of asking for a value, so I prefer IS NULL. The notnull prefix already covers the opposite case, so the two now pair naturally. The order branch is not touched. It already maps a null value to ascending through String.valueOf, and that behaviour stays.

To call builder.isNull and the existing method on the same expression, each branch now takes the path into a local variable first. In the like branch that is a Path<String>, which root.get infers. I also update the comments on both branches so they state the null behaviour. A key naming a missing attribute still makes root.get throw IllegalArgumentException, as before.

For example, with the map {"name": null}, the present code produces name = null and returns an empty list with a count of 0. The new code produces name IS NULL. With {"like name": null}, the present pattern is "null". The new predicate is name IS NULL. A test should pin down both cases, plus a non-null value that still uses equal and like unchanged.

@@ -80,12 +80,16 @@
                 predicates.add(builder.isNotNull(root.get(key.substring("notnull".length()))));
             } else if (key.startsWith("like ")) {
                 // The prefix includes the space, so "like name" targets name. The value is passed
-                // through String.valueOf and used as the pattern, with % and _ as wildcards.
-                predicates.add(builder.like(root.get(key.substring("like ".length())), String.valueOf(value)));
+                // through String.valueOf and used as the pattern, with % and _ as wildcards. A null
+                // value asks for rows where the attribute is null instead of the pattern "null".
+                Path<String> path = root.get(key.substring("like ".length()));
+                predicates.add(value == null ? builder.isNull(path) : builder.like(path, String.valueOf(value)));
             } else {
                 // An attribute name the entity lacks makes root.get throw
-                // IllegalArgumentException.
-                predicates.add(builder.equal(root.get(key), value));
+                // IllegalArgumentException. A null value becomes an IS NULL test, since an
+                // equality comparison with null matches no row.
+                Path<Object> path = root.get(key);
+                predicates.add(value == null ? builder.isNull(path) : builder.equal(path, value));
             }
         });
         // With no predicates the array is empty and the query is not filtered.
